Orders paid through orderPay always carry a longitude and a latitude, because both are plain doubles. A caller with no location fix (permission denied, GPS off) has to invent a value, usually 0.0, and the server gets a real-looking coordinate in the sea instead of "unknown". createOrderElse already lets callers leave the location out. orderPay should allow the same: when the location is missing, the coordinates are simply left off the form. The masked-default helper should also be able to request a missing location. Existing calls with real coordinates must behave exactly as today.

Today the orderPay declaration binds @Field("longitude") and @Field("latitude") to primitive doubles. Its own doc comment says so: unlike in createOrderElse, the coordinates here are always sent. Retrofit never skips a primitive, so every orderPay request carries both fields. A caller that has no fix has no way to express that. It has to pick a number, and 0.0/0.0 is a valid point on the map that the server cannot tell apart from a real reading.

The interface already has the pattern I want. createOrderElse takes longitude and latitude as boxed Doubles, and its comment says null drops them from the form. Retrofit leaves a @Field out when its value is null. So the natural fix is to give orderPay the same shape: boxed Double parameters, where null means "no location". That keeps the meaning of each field on the wire unchanged. A request either has a real coordinate or has no coordinate field at all. No new sentinel string, no extra flag field, and no new endpoint the server would have to learn.

I considered keeping the primitives and adding a second orderPay overload without the two coordinates. That doubles the Retrofit surface for one endpoint, and the masked DefaultImpls.orderPay helper would then need to choose between two interface methods. Sending NaN or some agreed-on marker value is worse. It changes what the server receives for the same field and relies on the server knowing the marker. Boxing is the smallest change, and it matches what createOrderElse already does.

Compatibility for callers: a Java or Kotlin caller that passes a double today still compiles, because the value is autoboxed into Double. The same holds for DefaultImpls.orderPay when its longitude and latitude parameters become Double. Such callers build exactly the same form as before: longitude and latitude formatted from the same value, the other seven fields untouched, and pass_type handled as before. The only new behaviour appears when somebody passes null, which was impossible until now.

DefaultImpls.orderPay should offer the missing location as a default too. The mask bits go by parameter position counted from zero. sellerId is 0, orderNo 1, bonusId 2, billType 3, payId 4, money 5, payPwd 6, longitude 7 and latitude 8. So longitude is bit 0x80 and latitude is bit 0x100, which sits neatly under the existing 0x200 for passType at position 9. When those bits are set, the coordinates become null and drop out of the form.

I am choosing null as the default, not the 0.0 that DefaultImpls.createOrderElse uses for its bits 0x10 and 0x40. The whole point here is to avoid sending a fake coordinate, so defaulting to 0.0 would bring back the problem. createOrderElse keeps its 0.0 defaults untouched. Changing those would alter what existing callers of that helper send, and nothing asks for that.

Could an existing caller already set 0x80 or 0x100 on DefaultImpls.orderPay? Until now the helper read only 0x200, so those bits were ignored. A caller that builds masks the usual way sets bits only for parameters that have defaults, and passType was the only one. So no current caller probably sets them, and the new bits change nothing for the masks in use today. That is worth keeping in mind if someone hand-rolled a mask, but I do not expect it.

One edge case: only one coordinate is null. Under the new lines, a caller passing longitude 13.4 and latitude null sends longitude=13.4 and no latitude field. I am not going to silently drop the other coordinate in the helper. That would be a hidden rule the direct interface call does not follow, and createOrderElse does not do it either. The doc comment says each null drops its own field, and callers are expected to pass both or neither.

Example under the present lines: sellerId "5", orderNo "A1", bonusId "", billType "1", payId "2", money "10", payPwd "x", longitude 0.0, latitude 0.0, passType "". The form carries longitude=0.0 and latitude=0.0, and the caller cannot do otherwise. Under the new lines, the same call with 0.0 still sends exactly those fields. With longitude and latitude set to null, the form carries seller_id, orderNo, bonus_id, bill_type, pay_id, money, pay_pwd and pass_type= but no longitude or latitude fields at all.

A second example through the helper: DefaultImpls.orderPay with mask 0x380 and marker null. Today only the 0x200 bit is read, so passType becomes "" and the given coordinates are sent as they are. With the new lines, 0x80 and 0x100 make both coordinates null and 0x200 still makes passType "". The request goes out with pass_type= and no location. Mask 0x200 alone behaves exactly as it does now. A non-null marker still throws the same UnsupportedOperationException before any default is applied.

Several comments become false and need mending. The file header describes the defaults and the null-versus-empty rule, so it should mention that orderPay coordinates can now be left out. The orderPay doc says the coordinates are primitive and always sent; it has to describe the boxed behaviour instead. The DefaultImpls.orderPay doc says only bit 0x200 is read and the other nine arguments are never replaced; it must list the two new bits, say that seven arguments are left alone, and give an example mask. The createOrderElse docs stay correct as they are.

A test should pin down a few things. The direct orderPay call with doubles produces the same form fields as before. Null coordinates produce no longitude or latitude keys. DefaultImpls.orderPay with 0x80 and 0x100 passes null for exactly those two positions. Mask 0x200 alone still passes the given coordinates and an empty passType. A test for createOrderElse with mask 0x50 should still see 0.0 for both, to show its defaults did not move.

@@ -5,7 +5,8 @@
  * post a form and yield a Deferred BaseResponse. DefaultImpls fills defaults for five of the
  * methods. In each, a mask with one bit per parameter position, counted from zero, picks which
  * arguments are replaced before the interface method is called. A value replaced by null drops its
- * field from the form, while an empty string or a zero still sends it.
+ * field from the form, while an empty string or a zero still sends it. orderPay takes its
+ * coordinates as boxed Doubles, so a caller without a location can leave them off the form.
  */
 package com.teldatro.inspection.api;
 
@@ -125,8 +126,9 @@
     );
 
     /**
-     * Unlike in createOrderElse, longitude and latitude here are primitive doubles, so they are
-     * always sent. The response body is a plain String.
+     * longitude and latitude are boxed Doubles, as in createOrderElse, so a caller without a
+     * location fix can pass null and the fields are left out of the form; any non-null value is
+     * sent as given. The response body is a plain String.
      */
     @FormUrlEncoded
     @POST("orderPay")
@@ -138,8 +140,8 @@
             @Field("pay_id") String payId,
             @Field("money") String money,
             @Field("pay_pwd") String payPwd,
-            @Field("longitude") double longitude,
-            @Field("latitude") double latitude,
+            @Field("longitude") Double longitude,
+            @Field("latitude") Double latitude,
             @Field("pass_type") String passType
     );
 
@@ -199,8 +201,11 @@
         }
 
         /**
-         * Only bit 0x200 is read, for passType at position 9. It becomes an empty string, so
-         * pass_type= is still sent, and the other nine arguments are never replaced.
+         * Bits 0x80 (longitude) and 0x100 (latitude) become null, so those fields are left out of
+         * the form. Unlike the 0.0 defaults of createOrderElse, no coordinate is made up. Bit
+         * 0x200, for passType at position 9, becomes an empty string, so pass_type= is still
+         * sent. The other seven arguments are never replaced. Example: mask 0x380 sends the order
+         * with pass_type= and without any location.
          */
         public static Deferred orderPay(
             PaymentApi api,
@@ -211,14 +216,21 @@
             String payId,
             String money,
             String payPwd,
-            double longitude,
-            double latitude,
+            Double longitude,
+            Double latitude,
             String passType,
             int mask,
             Object marker
         ) {
             if (marker != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: orderPay");
+            }
+            if ((mask & 0x80) != 0) {
+                // null, not 0.0, so the longitude field is skipped instead of sent as a fake point.
+                longitude = null;
+            }
+            if ((mask & 0x100) != 0) {
+                latitude = null;
             }
             if ((mask & 0x200) != 0) {
                 passType = "";
